Choosing a region on the service station address screen is unreliable around the loading of the region data. If that data cannot be read, the screen still treats it as ready and opens the picker with nothing behind it, and nothing short of reopening the screen reads it again. A tap made too early only gets a wait message and is then forgotten. An early tap should open the picker by itself once the data is there. A failed read should be reported to a user who is waiting, and the next tap should try again. Nothing should pop up after the screen is closed.

The region field depends on one background load. A worker thread runs getAddrs, which reads "ffz_city.json", hands the text to parseData, stores the result in addressBean and posts MSG_LOAD_SUCCESS. The handler sets isLoaded on that message, and the click branch for tv_select_address opens the picker when isLoaded is true and shows a wait toast otherwise. That covers the happy path and very little else.

The main fault is that getAddrs posts MSG_LOAD_SUCCESS unconditionally. When parseData catches a JsonSyntaxException it posts MSG_LOAD_FAILED and returns null, but the handler's switch has cases only for MSG_LOAD_DATA and MSG_LOAD_SUCCESS, so the failure message falls through unnoticed. The success message arrives right behind it and isLoaded becomes true with addressBean still null. The comment in the click branch says the dialog must not be given an unset addressBean, and this is a route by which it gets exactly that.

Take a truncated file whose text is a single opening brace. Under the present lines Gson throws JsonSyntaxException, parseData posts MSG_LOAD_FAILED and returns null, getAddrs posts MSG_LOAD_SUCCESS, and a tap then calls selectAddress with addressBean null. Under the new lines parseData returns null and posts nothing, getAddrs posts only MSG_LOAD_FAILED, isLoaded stays false, and the next tap starts another load instead of opening the picker.

Empty text is the quieter variant. Gson's fromJson returns null for an empty string without throwing, so today there is not even a failure message, only the success one. That is why I decide on the returned entity in getAddrs and not on the exception. One check there covers malformed text, empty text and a null string alike, and each load ends in exactly one message.

Once failure is a real outcome, the screen needs a way out of it. The guard on thread stands in the way: thread is set when loading starts and never goes back to null, so a second MSG_LOAD_DATA does nothing. I clear it when a load fails. It then means that a load is running or has succeeded, which is precisely when no other should start, and its comment has to say so.

The retry hangs on the user's tap and is not automatic. The data looks like a file shipped with the app, so a malformed one would probably fail the same way every time, and a loop that keeps reading it would only burn battery. A tap is a clear sign that somebody wants the list, and one read per tap is cheap. If the cause was passing, the retry recovers; if not, the user is told so each time.

The second weakness is the early tap. The present branch shows 读取数据中，请稍等! and forgets the tap, so the user has to guess when to try again. I keep that text, since it is still true, and remember the request in a flag. When the tree arrives the flag is cleared and the picker opens. Several impatient taps set the same flag, so they produce several toasts but a single picker.

The flag also decides whether a failure is worth mentioning. If the load fails while nobody has touched the field, a message about region data would be puzzling, so onRegionsFailed stays silent and leaves the retry to the next tap. If somebody is waiting, they get a toast saying that reading failed and that they should tap again. Either way the flag ends up false, so a later load that nobody asked about cannot open a dialog by surprise.

I considered having the tap simply send MSG_LOAD_DATA and let the handler sort it out. That has an awkward ordering: if MSG_LOAD_FAILED is already queued when the tap happens, the failure is handled first, the user is told to tap again, and then the queued request starts a load on its own. Moving the thread start into loadRegions and calling it directly avoids this. The tap sees thread as it is at that moment, and everything that touches thread and the flag runs on the main thread.

The tree itself also changes hands differently. Today the worker writes addressBean directly. With the posted message as the only gate that is workable, but now that loads can repeat I prefer the entity to travel in the message and be assigned in onRegionsLoaded, next to isLoaded. The two then change together on one thread, and isLoaded being true implies a non-null tree. No lock or volatile is needed.

Opening a dialog from a message brings a new risk, because the activity may be gone by the time the message is handled, and showing a dialog on a destroyed window throws. So onDestroy drops the flag and removes whatever is still queued in mHandler. The worker may still post afterwards, since I do not interrupt it, but with the flag false neither outcome shows anything. I rely on the flag and not on isFinishing alone, because a configuration change destroys the activity without finishing it.

The visible surface stays compatible. LdActActivity and TerritoryGoodsListActivity start this screen through an intent with its class, and nothing about that start changes. parseData is public and keeps its signature and its null result on bad syntax; it merely no longer posts a message, which the handler ignored anyway. When the data loads well and the user taps afterwards, the branch still ends in selectAddress just as now.

Several comments would become false and have to move along. The class comment says the dialog is held back until parsing finishes, which is no longer the condition; the condition is that a tree is there. The remark in onCreate has the same problem, as do the ones on isLoaded, getAddrs and parseData. The remark in the click branch goes away together with the decision it explains, and the reasoning now sits on openRegionDialog.

A test should pin down the transitions and not the wording. With good text, a tap before MSG_LOAD_SUCCESS opens the picker exactly once when the message is handled, and without a tap nothing opens. With an opening brace or an empty string, isLoaded stays false, thread is null again, and a further tap starts a new load. A success handled after onDestroy must open nothing even if a tap was pending. Two taps during one load must start no second thread.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service-station village and submit it. A region tree is parsed from
  * "ffz_city.json" on a worker thread started through mHandler, and isLoaded keeps the region
- * dialog closed until parsing finishes. Choosing a region in DialogAddressAdd stores its ids,
+ * dialog closed until a tree is there. A tap made while it loads is remembered and opens the
+ * dialog afterwards; after a failed load the next tap loads again.
+ * Choosing a region in DialogAddressAdd stores its ids,
  * clears the village list and selection, and fetches the villages of region_id. Tapping a village
  * makes it the single selection in cun_id. Confirming submits cun_id, broadcasts the full address
  * and closes the screen.
@@ -75,12 +77,17 @@
     private String region_id;
 
     /**
-     * Written on the main thread by mHandler once parsing ends, and read by onClick to decide
-     * whether the region dialog may open.
+     * True once addressBean holds a parsed region tree. Set on the main thread together with
+     * addressBean, and stays false after a failed load.
      */
     private boolean isLoaded = false;
     /**
-     * Non-null once loading has started, so a repeated MSG_LOAD_DATA starts no second thread.
+     * True while a tap on the region field waits for the region data. Main thread only.
+     */
+    private boolean isDialogWaiting = false;
+    /**
+     * Non-null while a load runs and after one has succeeded, so no second thread is started
+     * then. A failed load sets it back to null, which allows the next try.
      */
     private Thread thread;
 
@@ -99,8 +106,17 @@
         initViews();
         initData();
         // Starts loading the region data in the background; the region picker stays blocked until
-        // it finishes.
+        // a load succeeds.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still post its result after this; without a waiting tap that result
+        // shows neither a dialog nor a toast.
+        isDialogWaiting = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,13 +130,66 @@
 
 
     /**
-     * Runs on the worker thread. mHandler was created on the main thread, so the success message
-     * is handled there.
+     * Runs on the worker thread and reports the outcome with exactly one message. mHandler was
+     * created on the main thread, so the message, which carries the tree, is handled there.
      */
     private void getAddrs() {
         String JsonData = new JSONUtil().getJson(this, "ffz_city.json");
-        addressBean = parseData(JsonData);
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        AddressBeanApplicantEntity entity = parseData(JsonData);
+        if (entity == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, entity));
+        }
+    }
+
+    /**
+     * Starts a load unless one is running or has already succeeded.
+     */
+    private void loadRegions() {
+        if (thread == null) {
+            thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    getAddrs();
+                }
+            });
+            thread.start();
+        }
+    }
+
+    private void onRegionsLoaded(AddressBeanApplicantEntity entity) {
+        addressBean = entity;
+        isLoaded = true;
+        if (isDialogWaiting) {
+            isDialogWaiting = false;
+            selectAddress();
+        }
+    }
+
+    /**
+     * Allows another try. The user is told only if a tap is waiting for the data.
+     */
+    private void onRegionsFailed() {
+        thread = null;
+        if (isDialogWaiting) {
+            isDialogWaiting = false;
+            NToast.shortToast(mContext, "地址数据读取失败，请重新点击");
+        }
+    }
+
+    /**
+     * Opens the region dialog, or remembers the tap until the region data has arrived.
+     */
+    private void openRegionDialog() {
+        if (isLoaded) {
+            selectAddress();
+            return;
+        }
+        isDialogWaiting = true;
+        loadRegions();
+        Toast.makeText(mContext, "读取数据中，请稍等!", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -251,28 +320,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {
-                        thread = new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getAddrs();
-                            }
-                        });
-                        thread.start();
-                    }
+                    loadRegions();
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    onRegionsLoaded((AddressBeanApplicantEntity) msg.obj);
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    onRegionsFailed();
                     break;
             }
         }
     };
 
     /**
-     * Gson maps the JSON text onto AddressBeanApplicantEntity. On a JsonSyntaxException it posts
-     * MSG_LOAD_FAILED and returns null.
+     * Gson maps the JSON text onto AddressBeanApplicantEntity. Returns null on a
+     * JsonSyntaxException and for empty text; getAddrs reports either as a failed load.
      */
     public AddressBeanApplicantEntity parseData(String result) {
         Gson gson = new Gson();
@@ -280,7 +344,6 @@
         try {
             entity = gson.fromJson(result, AddressBeanApplicantEntity.class);
         } catch (JsonSyntaxException e) {
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             e.printStackTrace();
         }
         return entity;
@@ -290,13 +353,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_address:
-                // Opening the dialog before parsing ends would pass an unset addressBean to it, so
-                // a wait toast is shown instead.
-                if (isLoaded) {
-                    selectAddress();
-                } else {
-                    Toast.makeText(mContext, "读取数据中，请稍等!", Toast.LENGTH_SHORT).show();
-                }
+                openRegionDialog();
                 break;
 
             case R.id.tv_sure:
